When Google Play Services is missing, disabled or out of date on a device, GCM registration is silently skipped. The code already tells a fixable problem apart from an unsupported device, but in the fixable case it only posts an empty task to the UI thread, so the user is never told that anything needs doing and push messages never arrive. The user should instead get the standard Play Services prompt to update or enable it. Some places that start this job in the background should be able to turn that prompt off. Existing callers should get the prompt without any change on their side.

Before `onRun` registers with GCM, it calls `checkPlayServices()`. That method asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` about the current activity from `LifeCycleConsts.getActivity()`. Any result other than `ConnectionResult.SUCCESS` returns false, and `onRun` then does nothing. It does not throw, so the job is not retried and `onCancel` never posts the chat FAIL event. Inside the failure branch the code asks `isUserRecoverableError`. In the recoverable case it calls `runOnUiThread` with a `Runnable` whose `run()` is empty. In the other case it logs "This device is not supported". A local `supported` is declared false, reassigned false and returned, so both branches return false.

The gap is that empty `Runnable`. The structure around it, and the `PLAY_SERVICES_RESOLUTION_REQUEST` constant set to 9000 that nothing reads, both point to a resolution dialog that was meant to appear there. Without it, a user whose Play Services is outdated or disabled never learns why notifications don't work. The library already offers the fix: `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode)` returns a `Dialog` that sends the user to update or enable the service. The file already imports `GooglePlayServicesUtil`, so the only new imports are `android.app.Activity` and `android.app.Dialog`.

I want the dialog to be the default, because that matches what the existing branch was plainly meant to do. MainActivity creates the job with `new GcmJob()` and adds it through `addJobInBackground`, and that call has to keep compiling and should now get the prompt. So the no-argument constructor stays and delegates to a new `GcmJob(boolean showResolutionDialog)`. The new constructor holds the body that exists today: the `Params` with `Priority.MID` and `requireNetwork()`, the context, the job manager and the GCM instance. It also stores the flag in a final field. A caller that re-registers quietly, for example after a login refresh, can pass false and get today's silent skip, now with a log line. The job is not marked to persist, so a plain boolean field costs nothing with respect to serialization.

I considered always showing the dialog and skipping the option. But a job that runs in the background can reach `onRun` long after whatever started it, and a modal prompt appearing then can be unwelcome. A constructor flag is the smallest way to let the starting code decide. I also considered throwing from `onRun` when Play Services is missing, so that the retry machinery would try again after the user fixes it. That would change the current contract, and since `shouldReRunOnThrowable` always returns true it would make the job loop until its retries run out and then post a FAIL chat event. Both effects are outside this task, so the method keeps returning false without throwing.

Threading drives the shape of the new code. Jobs run on a worker thread, so the dialog has to be built and shown on the UI thread. The existing `runOnUiThread` call already reflects that. I keep that call and fill the `Runnable`. The activity and the result code are read once at the top of `checkPlayServices()` into final locals, so the anonymous class can capture them. Before, the availability check called `LifeCycleConsts.getActivity()` inline and the `runOnUiThread` branch called it a second time. Reading it once means the dialog attaches to the same activity that was queried, and not to one that may have replaced it between the two calls.

The activity lifecycle matters here. Showing a dialog on a finishing activity leaks a window or fails outright, and there can be a short gap between posting the `Runnable` and running it. So I test `isFinishing()` before posting and again inside `run()`. I also test `activity != null` before posting. If the activity can be null at all, the availability call above it probably fails first, so that test mainly keeps the dialog path honest. It does not widen what the method tolerates. `getErrorDialog` may return null for codes it has no dialog for, so the result is null-checked before `show()`.

When the flag is off, or no usable activity is in front, the recoverable branch logs "Google Play Services needs an update or must be enabled" through `BLog.get().e`, the same call the unsupported branch already uses. Before, this case left no trace at all. The unsupported branch keeps its message unchanged. The `supported` variable goes away, and both branches return false directly, which is what they already did in effect.

Take a device with an outdated Play Services as an example. The result is not SUCCESS but is user-recoverable. Today the empty `Runnable` is posted, the method returns false and `onRun` ends: no registration, no dialog, no log. With the new lines and the default constructor, the same device gets the Play Services update dialog on the current activity, with request code 9000. The method still returns false and nothing is registered in this run. With `new GcmJob(false)`, the dialog is not shown, the new log line is written, and the method returns false.

Now take a device where Play Services cannot be installed at all. `isUserRecoverableError` is false. Before and after, "This device is not supported" is logged and the method returns false. The flag plays no part in this branch.

A fully working device returns SUCCESS. It skips all of this and reaches `return true` exactly as before. Registration, the `Device` fields, the "brand model" details string and the hand-off to `UpdateDeviceJob` are untouched.

The dialog's request code comes back to whichever activity showed it, through its `onActivityResult`. This class does not handle that result, and it probably does not need to. After the user updates, the next time the app starts this job registration goes through normally. The header comment at the top of the file describes what happens without Play Services, so I extend it to mention the dialog and the option to turn it off. The comment inside `checkPlayServices()` already says that any non-SUCCESS result returns false without throwing. That remains true, and I add one sentence about when the dialog appears.

A test should pin down the cases above. A recoverable result with the default constructor and a live activity posts a `Runnable` that shows a dialog. The same result with the flag off shows nothing and logs. A finishing activity shows nothing. A non-recoverable result logs the unsupported message in both modes. SUCCESS returns true. In every non-SUCCESS case `onRun` must complete without throwing and without adding an `UpdateDeviceJob`, so `onCancel` and its FAIL event stay out of the picture.

Nothing else in the file has to move. The no-argument constructor keeps its signature and its behaviour apart from the dialog. `onAdded`, `onCancel` and `shouldReRunOnThrowable` stay as they are, and no stored format, server call or setting is involved.

@@ -3,10 +3,15 @@
  * Device record to a separate UpdateDeviceJob for upload. The constructor captures the context,
  * job manager and GCM instance when the job is created, and the job is not marked to persist.
  * onRun checks Play Services first, then reads the login, registers and builds the device. Nothing
- * happens without Play Services or without a stored login.
+ * happens without Play Services or without a stored login. When Play Services is missing or out of
+ * date in a way the user can fix, the job shows the platform's resolution dialog over the current
+ * activity, unless it was created with that dialog turned off; either way registration is skipped
+ * for this run.
  */
 package com.solnelix.bebo.Jobs;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 
@@ -34,10 +39,27 @@
     private Context mContext;
     private JobManager jobManager;
     private GoogleCloudMessaging gcm;
+    // Whether a user-recoverable Play Services problem shows the resolution dialog. When false,
+    // the problem is only logged and registration is skipped quietly.
+    private final boolean showResolutionDialog;
 
+    /**
+     * Creates a job that shows the Play Services resolution dialog when the user can fix a
+     * missing or outdated Play Services.
+     */
     public GcmJob() {
+        this(true);
+    }
+
+    /**
+     * @param showResolutionDialog false to skip registration without prompting the user when
+     *                             Play Services needs an update or must be enabled
+     */
+    public GcmJob(boolean showResolutionDialog) {
         super(new Params(Priority.MID)
                 .requireNetwork());
+
+        this.showResolutionDialog = showResolutionDialog;
 
         this.mContext = LifeCycleConsts.getContext();
 
@@ -116,22 +138,34 @@
      */
     private boolean checkPlayServices() {
         // Any result other than SUCCESS makes this return false, whether or not the error is
-        // user-recoverable. onRun then skips registration without throwing.
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(LifeCycleConsts.getActivity());
-        boolean supported = false;
+        // user-recoverable. onRun then skips registration without throwing. For a recoverable
+        // error the resolution dialog is shown over the current activity, unless the job was
+        // created with the dialog turned off or that activity is finishing.
+        final Activity activity = LifeCycleConsts.getActivity();
+        final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                LifeCycleConsts.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
+                if (showResolutionDialog && activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+                                    activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                            if (dialog != null) {
+                                dialog.show();
+                            }
+                        }
+                    });
+                } else {
+                    BLog.get().e("Google Play Services needs an update or must be enabled");
+                }
             } else {
                 BLog.get().e("This device is not supported");
-                supported = false;
             }
-            return supported;
+            return false;
         }
         return true;
     }
